The passport scan screen only notices NFC being turned on when the user goes through the Settings button of the "NFC needed" dialog. Someone who turns it on from quick settings, or cancels the dialog and enables NFC later, is left on a screen that never starts scanning. Turning NFC off during a scan goes unnoticed too.

While this screen is open, turning NFC on should close the request and start the scan exactly once, also after a cancel. Turning it off while the scanning dialog is open should close that dialog and ask for NFC again.

The screen asks the adapter whether NFC is on at very few moments. In onCreate the discovery handler is registered only when isEnabled is true. If NFC is off at that point, the only other place that registers it is the callback in openSettingsForEnablingNFC, which runs when the user comes back from the settings screen that this fragment opened itself.

That leaves several ordinary routes uncovered. NFC has a quick settings tile on many devices, and using it produces no activity result. The user can also reach system settings without our button, or cancel the request and change their mind a minute later. In each case isEnabled becomes true, but nobody calls registerOnNewIntent and nobody sends StartScanTappedAfterEnablingNFC.

The opposite direction has a gap as well. onResume looks only at nfcDispatchFilter, and turning NFC off changes nothing there. A user who does that in the middle of a scan keeps holding the passport against a phone that can no longer read it.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver is therefore the natural source. The cheaper option is to check isEnabled in onResume alone, but pulling down the quick settings shade does not normally pause the activity, so the most common route would still be missed. Polling would cover it, but it would be wasteful next to a broadcast that exists for this purpose.

I register the receiver in onStart and unregister it in onStop, so the screen only reacts while it is on display. Changes made while it is stopped are caught by a check of isEnabled in onResume. Both lifecycle methods test nfcAdapter for null, because a device without NFC has no switch to follow. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The main risk is starting the scan twice. On the way back from settings, the result callback and onResume can both see NFC enabled, and in split screen the receiver can see it too. I use one flag, waitingForNFC, which is set when showNFCNeededDialog asks the user. All three routes go through startScanAfterEnablingNFC, which returns at once if the flag is false and clears it before doing anything else. Whichever route comes first starts the scan, and the others do nothing.

Setting the flag in showNFCNeededDialog rather than in onCreate ties it to the request itself. The view model may ask for NFC at some point other than launch, and that request should behave the same way. Cancel does not clear the flag, because the user is still on the scan screen, and turning NFC on afterwards is a clear sign that they want to go on.

Take a launch with NFC off, where the user then taps the quick settings tile. Under the present lines, isEnabled is false in onCreate, so no handler is registered. When the tile is tapped the dialog stays open and no event is sent. Under the new lines, waitingForNFC is true once the dialog is up. The receiver gets STATE_ON, the dialog is dismissed, the handler is registered and StartScanTappedAfterEnablingNFC is sent once.

Now take the route that already works: the user taps Settings, turns NFC on and returns. Today the callback sees isEnabled as true, registers the handler and sends the event. With the change the callback does the same through the shared function, and the flag becomes false. onResume then also finds NFC on, but the function returns early, so the view model still gets a single event. If the user returns with NFC still off, no scan starts, as today.

Closing the request needs a reference to it, so I keep the result of show() in nfcNeededDialog. I type it as the framework Dialog, since dismiss() is all I need, and calling that on a dialog that is already closed is harmless. A new request first dismisses the previous one. Otherwise two could be stacked, and only the later one could be closed when NFC comes on.

For the switch-off I act only if the current destination is navigation_nfc_dialog, which means that the scanning dialog is open. Without this condition, turning NFC off after a cancelled request would bring the request straight back. The scanning dialog has to go first, because the view model probably opens it again after StartScanTappedAfterEnablingNFC, and that navigation action belongs to the scan screen. dismissNfcDialogIfExists is already there for this job. Once it has popped the dialog, the condition no longer holds, so a STATE_OFF that follows the check in onResume does not ask twice.

One overlap remains. A failure dialog could probably be open above the scanning dialog at the moment NFC goes off, and the request would then appear on top of it. I accept that, because the request is the thing the user has to answer first, and tracking every dialog would be a much larger change.

Foreground dispatch needs care too. The platform probably drops it when the adapter is turned off, and onResume does not run again when the switch is changed from the shade. On STATE_ON the receiver therefore calls createNfcPendingIntent again if a filter has arrived. It does so only while the fragment is resumed, because foreground dispatch may be enabled only for a resumed activity. If the fragment is merely started, the existing line in onResume does it shortly afterwards. After an off and on cycle registerOnNewIntent is called a second time; the host activity probably keeps a single handler, but that still has to be checked.

No existing member changes its name or signature. PassportOnboardingTest reads viewModel from this fragment, and that property stays as it is. Tests should pin down that STATE_ON after a request sends exactly one StartScanTappedAfterEnablingNFC, also after Cancel, and that a following onResume sends none. They should also cover STATE_ON without a request, which must send nothing. For STATE_OFF, the request should appear when the scanning dialog is the current destination and should not appear otherwise. A device without an adapter should pass through onStart and onStop without registering anything.

@@ -5,12 +5,18 @@
  * supply a tech filter that turns on foreground dispatch; that filter is kept so onResume and
  * onPause can turn dispatch back on and off. Non-loading effects go into the current back stack
  * entry's saved state under "NFC_BOTTOM_SHEET_EFFECT". The dialogs send follow-up events or
- * navigate.
+ * navigate. While the screen is started, a broadcast receiver follows the NFC switch of the device:
+ * a scan that waits for NFC starts when NFC comes on, and a running scan asks for NFC again when
+ * NFC goes off.
  */
 package org.dorrolio.tpa.features.onboarding.nfcscan.presentation.ui
 
+import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -47,15 +53,51 @@
 
   /**
    * Null until the view model emits CreateDiscovery. It also marks whether foreground dispatch was
-   * turned on, so pause and resume only act after a filter has arrived.
+   * turned on, so pause and resume only touch foreground dispatch after a filter has arrived.
    */
   private var nfcDispatchFilter: Array<Array<String>>? = null
+
+  /**
+   * True from the moment the user is asked to turn NFC on until the scan starts. It stays true when
+   * the request is cancelled, and it ensures that turning NFC on starts the scan only once.
+   */
+  private var waitingForNFC = false
+
+  /** The latest request to turn NFC on, kept so that it can be closed as soon as NFC is on. */
+  private var nfcNeededDialog: Dialog? = null
+
+  /** Receives changes of the NFC switch, for example those made from the quick settings. */
+  private val nfcStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+        NfcAdapter.STATE_ON -> {
+          // The screen may have stayed resumed while NFC was off, so onResume does not renew the
+          // dispatch. It may only be enabled while the activity is resumed.
+          if (isResumed) {
+            nfcDispatchFilter?.let { createNfcPendingIntent(it) }
+          }
+          startScanAfterEnablingNFC()
+        }
+        NfcAdapter.STATE_OFF -> {
+          requestNFCForInterruptedScan()
+        }
+      }
+    }
+  }
 
   override fun onResume() {
     super.onResume()
     // Turns foreground dispatch back on with the stored filter, because onPause turns it off each
     // time the screen leaves the foreground.
     nfcDispatchFilter?.let { createNfcPendingIntent(it) }
+    // The receiver misses changes made while the screen is stopped, so the switch is checked here.
+    nfcAdapter?.let { adapter ->
+      if (adapter.isEnabled) {
+        startScanAfterEnablingNFC()
+      } else {
+        requestNFCForInterruptedScan()
+      }
+    }
   }
 
   override fun onPause() {
@@ -65,6 +107,26 @@
       appActivity?.let { nfcAdapter?.disableForegroundDispatch(it) }
     }
     super.onPause()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Without an adapter there is no NFC switch to follow.
+    if (nfcAdapter != null) {
+      requireContext().registerReceiver(
+        nfcStateReceiver,
+        IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+      )
+    }
+  }
+
+  override fun onStop() {
+    // The adapter is only assigned in onCreate, so this check always agrees with the one in
+    // onStart.
+    if (nfcAdapter != null) {
+      requireContext().unregisterReceiver(nfcStateReceiver)
+    }
+    super.onStop()
   }
 
   override val koinModule: Module
@@ -112,7 +174,7 @@
       nfcAdapter != null && nfcAdapter!!.isEnabled == true
     ) {
       // The discovery handler is registered here only when NFC is already on. Otherwise
-      // openSettingsForEnablingNFC registers it after the user turns NFC on.
+      // startScanAfterEnablingNFC registers it after the user turns NFC on.
       appActivity?.registerOnNewIntent(handleNfcDiscovery())
     }
     // Sends the navigation argument and the current NFC on/off flag, so the view model can choose
@@ -250,7 +312,10 @@
   }
 
   fun showNFCNeededDialog() {
-    MaterialAlertDialogBuilder(requireContext(), )
+    waitingForNFC = true
+    // A new request replaces an open one, so that no second dialog is left when NFC comes on.
+    nfcNeededDialog?.dismiss()
+    nfcNeededDialog = MaterialAlertDialogBuilder(requireContext(), )
       .setTitle(R.string.profile_nfc_needed_dialog_title)
       .setMessage(R.string.profile_nfc_needed_dialog_desc)
       .setNeutralButton(R.string.profile_cancel) { dialog, _ ->
@@ -330,14 +395,43 @@
   }
 
   private fun openSettingsForEnablingNFC() {
-    // When the user returns from system settings, the handler is registered and scanning restarts,
-    // but only if NFC is now on. If NFC is still off, nothing happens.
+    // When the user returns from system settings, scanning starts, but only if NFC is now on. If
+    // NFC is still off, the screen keeps waiting for it.
     startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS)) {
       if (nfcAdapter?.isEnabled == true) {
-        this@PassportNfcScanFragment.appActivity?.registerOnNewIntent(handleNfcDiscovery())
-        viewModel.submitEvent(NfcView.Event.StartScanTappedAfterEnablingNFC)
-      }
-    }
+        startScanAfterEnablingNFC()
+      }
+    }
+  }
+
+  /**
+   * Closes the request for NFC, registers the discovery handler and starts the scan. The settings
+   * result, the receiver and onResume can all notice the same change, so only the first call after
+   * a request has an effect.
+   */
+  private fun startScanAfterEnablingNFC() {
+    if (!waitingForNFC) {
+      return
+    }
+    waitingForNFC = false
+    nfcNeededDialog?.dismiss()
+    nfcNeededDialog = null
+    appActivity?.registerOnNewIntent(handleNfcDiscovery())
+    viewModel.submitEvent(NfcView.Event.StartScanTappedAfterEnablingNFC)
+  }
+
+  /**
+   * Asks for NFC again when it is turned off during a scan. Does nothing unless the scanning dialog
+   * is open, so a request that the user has cancelled does not come back.
+   */
+  private fun requestNFCForInterruptedScan() {
+    if (findNavController().currentDestination?.id != R.id.navigation_nfc_dialog) {
+      return
+    }
+    // The scanning dialog is closed first, because the restarted scan opens it again from the scan
+    // screen.
+    dismissNfcDialogIfExists()
+    showNFCNeededDialog()
   }
 
   fun createNfcPendingIntent(filter: Array<Array<String>>) {
